The connection details refresh only ever turns things on. Once a refresh shows the notice banner, makes the info text's links tappable, or shows and wires up the buy-ticket button, a later refresh never undoes it. This holds even when the new request has no notice, the new info text has no links, or the current connection can no longer use tickets. The user can end up with a stale notice and a buy-ticket button that acts on data which no longer applies. Each refresh should leave these three elements matching the current state, just as the message lists already do.

Each refresh of the details screen runs this runnable. The fragment schedules it through runOnUiThread with a fresh instance every time. The instance is new, but the views it touches belong to the fragment and live across refreshes, so whatever one run sets stays until another run changes it. The message lists already handle that: they become VISIBLE when the adapter has entries and GONE when it has none. Three other places only ever move in one direction.

The first is the notice. The view is set VISIBLE when requestParams is non-null and hasNotice() is true. Nothing sets it back. Say a refresh brings request parameters without a notice, or requestParams turns null. The banner keeps showing text that no longer belongs to the request. I want an else branch that hides it with GONE, the same value the message lists use. The existing branch calls noticeView without a null check, but the header comment says the layout may leave views out. So the new branch checks noticeView for null and does not assume it is there. I keep the visible branch as it stands, so a layout that has a notice behaves exactly as before whenever a notice exists.

The second is the info text. LinkMovementMethod is installed only when DisplayTextUtils.hasLinks(text) is true. If a later text has no links, the old movement method stays on the TextView. That leaves the view focusable and clickable for no reason and changes how it handles touches. In the no-links case I set the movement method to null, which puts the TextView back to its plain behaviour. Probably nothing else gives infoText a movement method, but that still has to be checked in the fragment's view setup. The comment above the check says when the method is set. I extend it so it also covers the reset and does not become incomplete.

The third is the buy-ticket button, and it matters most. ticketsAvailable is worked out fresh each run from TicketsLauncher.canUseTickets for the current connection. But the button is only looked up, given a BuyTicketClickListener and made VISIBLE when that flag is true. Take a first run where connection A can use tickets and a refresh where connection B cannot. Under the present lines the button stays visible and keeps its old listener, so a tap still starts a ticket purchase although the fragment has just decided tickets do not apply. Under the new lines the button is always looked up. When tickets are available it is wired and shown as today. When they are not, its listener is cleared with setOnClickListener(null) and it is hidden with GONE. The button is probably GONE by default in the layout, since the code only ever makes it visible, so hiding it puts it back to its starting state.

The message lists suggest a pattern of one lookup, then an if with a null check and an else-if with the same null check. I follow that pattern for the button instead of nesting the lookup inside the ticketsAvailable check as it is now. This way the hiding path does not need a second findViewById. A missing button in the layout is still simply skipped.

I also considered resetting these views in the fragment before each refresh. But this runnable is already the single place that decides their state from the current connection and request parameters. Splitting show and hide across two classes would make the rules harder to follow. Keeping both directions here also matches what the header comment says the class is for. I add a sentence there saying these elements are reset when they no longer apply.

Nothing changes for a first refresh where everything applies. With a notice, links in the info text and tickets available, the same calls happen in the same order. The only extra work is that findViewById for the button now runs even when tickets are unavailable. No signatures change, and NavigationStateListener is unaffected because the navigation part stays as it is.

A test should run the runnable twice on the same fragment. The first pass should have a notice, linked info text and tickets available. The second should have no notice, plain info text and tickets unavailable. After the second pass the test should check that the notice view and the buy-ticket button are GONE, that the button no longer has a click listener, and that infoText has no movement method. A second case should run without a notice on a layout that has no notice view and check that nothing fails.

@@ -4,7 +4,9 @@
  * Then it sets up the button bar's save, push and navigate actions; the navigate state is filled
  * in later by NavigationStateListener. After refreshing the detail and footer views, it starts a
  * weather lookup for the departure location. Finally it shows or hides the message lists depending
- * on whether the message adapter has entries. Many views are checked for null because the layout
+ * on whether the message adapter has entries. The notice, the info text's link handling and the
+ * buy-ticket button are reset as well when they no longer apply, so a repeated refresh leaves no
+ * stale state behind. Many views are checked for null because the layout
  * may omit them.
  */
 package de.talnolor.ui.planner.combined;
@@ -44,6 +46,10 @@
         if (this.owner.requestParams != null && this.owner.requestParams.hasNotice()) {
             this.owner.noticeView.setVisibility(View.VISIBLE);
         }
+        else if (this.owner.noticeView != null) {
+            // A notice shown by an earlier refresh is hidden once the request no longer has one.
+            this.owner.noticeView.setVisibility(View.GONE);
+        }
 
         if (this.owner.progressController != null) {
             this.owner.progressController.setActive(false);
@@ -71,9 +77,12 @@
             this.owner.infoText.setText(text);
 
             // LinkMovementMethod is set only when the text has links, which makes those links
-            // tappable.
+            // tappable. Text without links drops a movement method left from an earlier refresh.
             if (DisplayTextUtils.hasLinks(text)) {
                 this.owner.infoText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else {
+                this.owner.infoText.setMovementMethod(null);
             }
         }
 
@@ -100,13 +109,18 @@
 
         this.owner.refreshDetailViews();
 
-        if (this.owner.ticketsAvailable) {
-            Button button = this.owner.rootView.findViewById(R.id.button_show_buy_ticket);
+        Button ticketButton = this.owner.rootView.findViewById(R.id.button_show_buy_ticket);
 
-            if (button != null) {
-                button.setOnClickListener(new BuyTicketClickListener(this.owner));
-                button.setVisibility(View.VISIBLE);
-            }
+        // The buy-ticket button follows the current connection: wired up and shown when tickets
+        // can be used, otherwise hidden and stripped of a listener left from an earlier
+        // connection.
+        if (ticketButton != null && this.owner.ticketsAvailable) {
+            ticketButton.setOnClickListener(new BuyTicketClickListener(this.owner));
+            ticketButton.setVisibility(View.VISIBLE);
+        }
+        else if (ticketButton != null) {
+            ticketButton.setOnClickListener(null);
+            ticketButton.setVisibility(View.GONE);
         }
 
         this.owner.refreshFooterViews();
